The error view for the muted player is harder to read than it should be. Each of its three child lookups repeats a cast. The duration label gets a bare style number, 16, with nothing saying what it is. The thumbnail reset and load are mixed into the same method as the duration text. Please tidy this up so that the lookups, the label style and the thumbnail loading are each stated once and clearly. The three card views that install this view as their load-fail layout must see exactly the same behaviour as today.

The view inflates the shared mute-init layout and then, in `initView`, finds three children. Each lookup has its own cast: `(ImageView)` twice and `(AHLabelView)` once. Each cast repeats the type that the receiving field already declares. Right after the lookups, `vDuration.setStyle(16)` passes a literal that the reader has to take on trust. The comment above it says only that the value goes straight to AHLabelView, and that the label is then made visible. In `setThumbImage`, three lines clear the thumbnail and start a fresh `ImageCallBackImpl` load. A fourth line, with a different job, writes the duration text.

None of this is a bug, but it is the kind of noise that makes the next change riskier. If a child's type changes in the layout, the field type and the cast have to be changed together. A bare 16 in the middle of setup code invites someone to "fix" it or copy it elsewhere without knowing what it means. Mixing the image reset with the label text also makes it harder to see that the clear-then-load order is deliberate.

I intend to do four things. I add a small generic lookup helper, so that the field's declared type decides the result type. I give the style value a named constant with a short doc comment. I move the clear-and-load sequence into a private method of its own. `setThumbImage` then only delegates and sets the text. I considered splitting `setThumbImage` into two public setters, but that widens the public surface for no caller's benefit. The three card views only construct the view and hand it to `setLoadFailLayout`, and the public methods should stay exactly as they are. I also keep `initView` public and keep its name, because something outside may call it.

The generic helper does an unchecked cast to `T`. Because `T` is inferred from the assignment target, the compiler inserts the real check at each call site. A wrong child type therefore still fails with a ClassCastException at the same assignment as today. A missing id still yields null, as the plain cast did before. The `@SuppressWarnings("unchecked")` sits on that one helper only, rather than being spread across setup code.

The constant holds exactly 16 and is passed to `setStyle` at the same point as before. It comes before the `setVisibility(VISIBLE)` call, which stays where it was, so the label is still forced visible whatever the layout says. The existing comment about that stays true and stays in place.

For the thumbnail, the extracted method keeps the order: `setImageDrawable(null)`, then a new `ImageCallBackImpl`, then `setImageUrl(imgUrl, vThumb)`. `setThumbImage` calls it first and only then calls `vDuration.setText(duration)`, so the overall sequence is unchanged. The javadoc on `setThumbImage` still describes what happens: the text is set as given, and the thumbnail is cleared before a new callback loads the URL. I leave it as is and give the new private method a short comment of its own.

Take a concrete case. Suppose a card calls `setThumbImage` with some image URL and the duration "03:25". Today, the thumb drawable becomes null, a fresh callback starts loading that URL into `vThumb`, and the label reads "03:25". With the new lines, the same three steps happen in the same order and the label still reads "03:25". Construction is just as straightforward. Today `initView` ends with style 16 applied and the label visible. Afterwards it applies `DURATION_LABEL_STYLE`, which is 16, and then makes the label visible.

Nothing outside the class needs to change. The constructors, `getView`, `getReplayView` and `setPlayIcon` are untouched, and `getReplayView` still returns the same `vStart` instance whose image `setPlayIcon` changes. A test would inflate the view and check three things: that `getReplayView()` is the start ImageView, that the duration label is visible after construction, and that `setThumbImage(url, "03:25")` leaves the label text at "03:25". A second test would check that `setPlayIcon` changes the drawable of the same view that `getReplayView` returns.

@@ -22,6 +22,11 @@
 
 public class MuteVideoErrorView extends FrameLayout implements IVideoErrorView {
 
+    /**
+     * Style value handed unchanged to AHLabelView for the duration label.
+     */
+    private static final int DURATION_LABEL_STYLE = 16;
+
     private ImageView vThumb;
     private ImageView vStart;
     private AHLabelView vDuration;
@@ -43,12 +48,12 @@
     }
 
     public void initView() {
-        vThumb = (ImageView) findViewById(R.id.thumb);
-        vStart = (ImageView) findViewById(R.id.start);
-        vDuration = (AHLabelView) findViewById(R.id.duration);
+        vThumb = findChild(R.id.thumb);
+        vStart = findChild(R.id.start);
+        vDuration = findChild(R.id.duration);
         // The style value goes straight to AHLabelView, and the label is then made visible
         // whatever the layout declares.
-        vDuration.setStyle(16);
+        vDuration.setStyle(DURATION_LABEL_STYLE);
         vDuration.setVisibility(VISIBLE);
     }
 
@@ -68,9 +73,7 @@
      * ImageCallBackImpl loads imgUrl into it.
      */
     public void setThumbImage(String imgUrl, String duration) {
-        vThumb.setImageDrawable(null);
-        IImageCallBack imageCallBack = new ImageCallBackImpl();
-        imageCallBack.setImageUrl(imgUrl, vThumb);
+        loadThumb(imgUrl);
         vDuration.setText(duration);
     }
 
@@ -80,4 +83,21 @@
     public void setPlayIcon(int resId) {
         vStart.setImageResource(resId);
     }
+
+    /**
+     * Clears the thumbnail, then starts loading imgUrl into it through a new ImageCallBackImpl.
+     */
+    private void loadThumb(String imgUrl) {
+        vThumb.setImageDrawable(null);
+        IImageCallBack imageCallBack = new ImageCallBackImpl();
+        imageCallBack.setImageUrl(imgUrl, vThumb);
+    }
+
+    /**
+     * Finds a child of the inflated layout by id, typed as the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
+    }
 }
